The Barcelona scenario repeats the same long call chains in several places. Every consumer and producer line spells out the resource lookup and the object construction. The ground textures are registered one line each under hand-numbered names. The victory level and income figures appear as bare numbers: the level 3 is written once as the city's maximum and again in the victory check. The income is fetched twice through the train manager.

Please tidy this so each fact and each lookup is stated once. The scenario's behaviour must stay exactly the same: textures, consumers, producers, trains, goals text and the victory condition.

This scenario does one job: it wires a city called barcelona and two ports, then watches for a win. Most of its lines are setup calls, and they are very repetitive.

In load, barcelona gets three consumers. Each one is built as new ConsumerSimple(game.getResourceManager().getResource(id), true, n), and only the id and the amount change. The two ports get three producers the same way, as new ProducerSimple(game.getResourceManager().getResource(id), 1). In loadTextures, four ground textures go through createWithName under the names gr1 to gr4, one line per texture, with each number typed by hand.

The goal numbers are the more important duplication. The comment in load says setMaxLevel(3) is "the same level compute requires for victory". That link exists only as a comment. compute has its own literal 3 in barcelona.getLevel() >= 3. If someone raises the max level and forgets compute, or the other way round, the comment becomes false and the scenario may become unwinnable. The income threshold 10000 is only a literal inside compute. game.getTrainManager().getIncome() is written out twice: once in compute and once in the goals text in buildMessage.

My plan is to give the level and the income two named constants. GOAL_LEVEL is 3. It is used both for setMaxLevel and for the victory comparison, so the two can no longer drift apart. GOAL_INCOME is 10000 and is used in the comparison. The comment on the max-level call then says the constant is shared, instead of asking the reader to keep two numbers in sync. The comment in compute keeps its example values and names the constants.

For the resource wiring, I add two small private helpers. addCityConsumer takes a resource id and an amount and attaches a ConsumerSimple to barcelona, keeping the true flag every current consumer passes. addPortProducer takes a building, a resource id and an amount, and attaches a ProducerSimple. Both helpers return nothing and never have to name the resource type. That matters because the file imports only ConsumerSimple and ProducerSimple from the economy package, and I don't want a new dependency on a type whose package I would have to guess. For the same reason I don't pull the texture pool or train manager into typed locals. Their classes are not imported here, and probably live somewhere I would have to check first. A third helper, currentIncome, wraps game.getTrainManager().getIncome(). Both compute and the goals message call it. It returns int, which fits how the value is already passed to Utils.int2str and compared with an integer.

I gave the helpers scenario-specific names rather than plain addConsumer or getIncome. The class implements Scenario, MessageHandler and ScenarioLauncher. Generic names could one day collide with a method those interfaces declare, and a private method cannot implement an interface method. The specific names avoid that risk.

For the textures, a small array lists the four ground paths in their current order. A loop registers entry i under Utils.strcat("gr", Utils.int2str(i + 1)). Both utilities are already used in the file, so the naming stays in house style. The sea texture is created with create, not createWithName, and stays a separate call before the loop. Order matters if the pool assigns ids in sequence, so I keep it exactly: sea first, then sand3, desert1, grass4 and mountain2.

Worked through: at i = 0 the loop calls createWithName("gr1", "grounds/sand3"), just as the first current line does. At i = 3 it calls createWithName("gr4", "grounds/mountain2"), the last current line. In load, port still gets oil before canned2, and port2 still gets rubber after both. The helper calls run in the same sequence as the current statements, so the producer lists end up ordered as before.

The victory check is where behaviour must not change at all. Take barcelona at level 3 with an income of 9999. Today the test is 3 >= 3 and 9999 >= 10000, which is false, so nothing is posted. Afterwards it is 3 >= GOAL_LEVEL and 9999 >= GOAL_INCOME, with the same values and the same result. At level 3 with income 10000, both versions post message 1 once and set victory, and later passes are blocked by !victory. The order of the three operands stays the same. So the short-circuit skips the income call whenever the level test fails, exactly as now.

The goals message still builds its text from the "barcelonag2" translation, the income and the "perm" translation, in that order. Only the source of the income number changes, and it is the same call behind the helper.

No caller sees any of this. Elsewhere the class is only constructed as new ScenarioBarcelona(missions.size()), and every public method keeps its signature and effects. The constants are private static final. The port and port2 buildings stay locals, still looked up by id and used straight away, so the remark that both ids must exist in the map remains true and stays. The translated names, the message ids and the victory reward of 350 are untouched.

A test should pin down what the cleanup could break. After load, barcelona should have max level 3 and consumers for canned2, fuel and car with amounts 1, 2 and 2. Port should produce oil and canned2 at 1, and port2 rubber at 1. The texture pool should receive gr1 to gr4 mapped to the same four paths. For compute, level 3 with income 9999 should post nothing. Level 2 with income 20000 should also post nothing. Level 3 with income 10000 should post exactly one message across two compute calls.

@@ -20,6 +20,12 @@
 	
 	private boolean victory;
 	
+	/** City level required for victory; it is also the maximum level the city can reach. */
+	private static final int GOAL_LEVEL = 3;
+	
+	/** Train income required for victory. */
+	private static final int GOAL_INCOME = 10000;
+	
 	/**
 	 * The only building kept as a field, because compute and buildMessage read its level; the two
 	 * ports are locals used just to attach producers.
@@ -65,10 +71,12 @@
 	public void loadTextures()
 	{
 		game.getTexturePool().create("maps/barcelona/sea");
-		game.getTexturePool().createWithName("gr1", "grounds/sand3");
-		game.getTexturePool().createWithName("gr2", "grounds/desert1");
-		game.getTexturePool().createWithName("gr3", "grounds/grass4");
-		game.getTexturePool().createWithName("gr4", "grounds/mountain2");
+		// Ground textures are registered as gr1, gr2, ... in the order of this array.
+		String[] grounds = {"grounds/sand3", "grounds/desert1", "grounds/grass4", "grounds/mountain2"};
+		for(int i = 0; i < grounds.length; i++)
+		{
+			game.getTexturePool().createWithName(Utils.strcat("gr", Utils.int2str(i + 1)), grounds[i]);
+		}
 	}
 
 	public void createMeshes(VertexBuffer vb_building, IndexBuffer ib_building, VertexBuffer vb_map, IndexBuffer ib_map)
@@ -84,20 +92,20 @@
 		barcelona = game.getMapManager().getBuilding("barcelona");
 		barcelona.setName(game.getTranslation("Barcelona"));
 		
-		barcelona.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("canned2"), true, 1));
-		barcelona.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("fuel"), true, 2));
-		barcelona.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("car"), true, 2));
-		// Max level is set to 3, the same level compute requires for victory.
-		barcelona.setMaxLevel(3);
+		addCityConsumer("canned2", 1);
+		addCityConsumer("fuel", 2);
+		addCityConsumer("car", 2);
+		// Max level is GOAL_LEVEL, the same constant compute requires for victory.
+		barcelona.setMaxLevel(GOAL_LEVEL);
 		
 		// port produces oil and canned2, the latter also consumed by barcelona; port2 produces
 		// rubber. Both ids must exist in the map since the results are dereferenced at once.
 		Building port = game.getMapManager().getBuilding("port");
-		port.addProducer(new ProducerSimple(game.getResourceManager().getResource("oil"), 1));
-		port.addProducer(new ProducerSimple(game.getResourceManager().getResource("canned2"), 1));
+		addPortProducer(port, "oil", 1);
+		addPortProducer(port, "canned2", 1);
 
 		Building port2 = game.getMapManager().getBuilding("port2");
-		port2.addProducer(new ProducerSimple(game.getResourceManager().getResource("rubber"), 1));
+		addPortProducer(port2, "rubber", 1);
 		
 		game.getTrainManager().loadBr(1000, 0, 150, 4, 3000, 4);
 		game.getTrainManager().loadHood(2500, 0, 250, 6, 4500, 8);
@@ -124,9 +132,9 @@
 
 	public void compute(float dtime)
 	{
-		// Victory needs level 3 or more and income at least 10000; with income 9999 at level 3
-		// nothing is posted, and the flag keeps a later pass from posting twice.
-		if(barcelona.getLevel() >= 3 && game.getTrainManager().getIncome() >= 10000 && !victory)
+		// Victory needs level GOAL_LEVEL (3) or more and income at least GOAL_INCOME (10000); with
+		// income 9999 at level 3 nothing is posted, and the flag keeps a later pass from posting twice.
+		if(barcelona.getLevel() >= GOAL_LEVEL && currentIncome() >= GOAL_INCOME && !victory)
 		{
 			game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 			victory = true;
@@ -141,7 +149,7 @@
 			// three pairs are passed as null.
 			msg.setGoals(
 					"city", Utils.strcat(game.getTranslation("barcelonag1"), Utils.int2str(barcelona.getLevel())),
-					"money", Utils.strcat(game.getTranslation("barcelonag2"), Utils.int2str(game.getTrainManager().getIncome()), game.getTranslation("perm")),
+					"money", Utils.strcat(game.getTranslation("barcelonag2"), Utils.int2str(currentIncome()), game.getTranslation("perm")),
 					null, null, null, null, null, null
 				);
 		}
@@ -170,4 +178,28 @@
 	public void deleteMessage(int id) 
 	{
 	}
+	
+	/**
+	 * Makes barcelona consume the resource with the given id in the given amount.
+	 */
+	private void addCityConsumer(String resourceId, int amount)
+	{
+		barcelona.addConsumer(new ConsumerSimple(game.getResourceManager().getResource(resourceId), true, amount));
+	}
+	
+	/**
+	 * Makes the given building produce the resource with the given id in the given amount.
+	 */
+	private void addPortProducer(Building building, String resourceId, int amount)
+	{
+		building.addProducer(new ProducerSimple(game.getResourceManager().getResource(resourceId), amount));
+	}
+	
+	/**
+	 * The current train income, read by both the victory check and the goals message.
+	 */
+	private int currentIncome()
+	{
+		return game.getTrainManager().getIncome();
+	}
 }
